The byte converters only work on a separate four-byte array. Reading a field from a received frame means copying four bytes into a temporary buffer first. Writing a value means building a fresh array and copying it to the right position. That is repetitive and easy to get wrong with offsets.

The converters should read and write int and float values directly at a given position inside a larger byte array, in the same little-endian layout. A position that does not leave room for four bytes should fail with a message naming the offset and the array length. Existing calls must behave exactly as today.

Today `intToBytes` allocates a new four-byte array and fills it lowest byte first. `bytesToInt` reads `b[0]` to `b[3]` and masks each byte with `0xFF` before shifting. The float pair sits on top of them through `Float.floatToIntBits` and `Float.intBitsToFloat`. All four methods assume the value lives in its own array that starts at index 0. The header comment and the method comments say so.

The data these helpers serve is not shaped like that. The BLE service builds outgoing frames by calling `floatToBytes` and then `System.arraycopy` into the frame at positions 20 and 24. The entity classes copy four bytes out of a response into a `bytesTemp` buffer before handing it to `bytesToInt` or `bytesToFloat`. Each such field costs a throwaway allocation, a copy with its own offset arithmetic and a temporary variable. The offset has to agree between the copy and the frame layout, and nothing here helps check that.

The missing piece is reading and writing at a position. I want four new overloads. `bytesToInt(byte[] b, int offset)` and `bytesToFloat(byte[] b, int offset)` read four bytes starting at `offset`. `intToBytes(int n, byte[] dest, int offset)` and `floatToBytes(float n, byte[] dest, int offset)` write four bytes into an existing array. Overloading the existing names is the natural fit: the helpers already pair by name, and a caller looking for "int to bytes, but into my frame" finds it next to the original. Other files keep calling the one-argument forms, and those signatures stay exactly as they are.

The writing overloads return `offset + 4`, the index right after the value. A frame made of consecutive fields can then be filled by feeding each return value into the next call, with no manual stepping. A void return would also work. But the returned position costs nothing, and it removes one more place to get an offset wrong.

For the layout, I keep one implementation of the byte arithmetic. The offset versions hold the real shifting and masking, and the original methods delegate with offset 0. `intToBytes(int)` allocates its array and calls `intToBytes(n, b, 0)`. `bytesToInt(byte[])` returns `bytesToInt(b, 0)`. The float pair could delegate the same way. `floatToBytes(float)` and `bytesToFloat(byte[])` already go through the int methods, so I leave their bodies alone. I add the float offset overloads beside them, each a single call into the int offset version. The little-endian order is therefore defined in exactly one place.

The `//低位在前` note moves with the byte assignments into the offset writer, because that is where the order is now decided. The comments on the original methods must stay true. `intToBytes(int)` still produces `{0x78, 0x56, 0x34, 0x12}` for `0x12345678`. `bytesToInt(byte[])` still reads only the first four bytes and still throws on a shorter array, so those comments stay, reworded where the masking explanation moves. The file header says the float converters share the int layout. I extend it to mention that the same layout applies at any offset within a larger array.

Bounds are the part to get exactly right. A raw access `b[offset + 3]` on a too-short array would throw `ArrayIndexOutOfBoundsException`. On the writing side it would do so only after the first bytes were already written, which leaves a half-written frame behind. So both directions check the range up front through a private helper, `checkRange(b, offset, count)`. It fails when `offset < 0` or `offset > b.length - count`.

I compare against `b.length - count` rather than `offset + count > b.length`, so a huge offset cannot overflow into a negative sum. `b.length` is never negative and `count` is 4 here, so the subtraction is safe. When the array is shorter than four bytes, the right-hand side goes negative and every offset fails, which is the right outcome.

The exception type matters for compatibility. Today `bytesToInt(new byte[2])` throws `ArrayIndexOutOfBoundsException` from the `b[2]` access. Since the one-argument form now routes through the check, the check must throw that same type, or a caller catching it would change behaviour. So `checkRange` throws `ArrayIndexOutOfBoundsException`, with a message like "need 4 bytes at offset 25, array length 28". That message is more useful than the bare index the runtime gives.

A null array still produces a `NullPointerException`, now from `b.length` inside the check instead of from `b[0]`. That is the same exception for the caller. `intToBytes(int)` cannot fail, because it always passes its own four-byte array at offset 0.

Two worked values. For a received frame `{0x05, 0x00, 0x00, (byte)0x80, 0x3F}`, the present code gets 1.0f out of bytes 1 to 4 only by copying them into a temporary array first. With the new lines, `bytesToFloat(frame, 1)` passes the check, because 1 is not greater than 5 − 4 = 1. It assembles `0x3F800000` and returns 1.0f directly.

For writing, take a 28-byte frame. `intToBytes(0x12345678, frame, 20)` stores `0x78, 0x56, 0x34, 0x12` at indices 20 to 23 and returns 24. `floatToBytes(2.5f, frame, 25)` fails the check, since 25 > 24. It throws `ArrayIndexOutOfBoundsException` before touching the array, so indices 25 to 27 keep whatever they held.

Other approaches are possible. `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` would do the same job. But it brings a second way of expressing the byte order that has to be kept in agreement with the hand-written one. It also does not match how the rest of this class works with plain arrays. A separate frame reader class with a moving cursor would be a larger design than these stateless helpers call for, and the header states that nothing here keeps state. Offset overloads stay inside that model.

A test should pin down several things. The one-argument methods must give byte-for-byte the same results as before. `0x12345678`, `-1`, `Integer.MIN_VALUE`, 1.0f and `Float.NaN` bits should round-trip, and the known `{0x00, 0x00, 0x80, 0x3F}` encoding of 1.0f must hold. The offset versions must agree with the zero-offset versions when applied to copies of the same four bytes, with the written range landing at the right indices. The write overloads must return `offset + 4`. Boundaries matter too: the last valid offset `length - 4` succeeds, while `length - 3`, a negative offset and any offset on an array shorter than four bytes throw `ArrayIndexOutOfBoundsException`, and a failed write leaves the destination array unchanged. Finally, `bytesToInt` on a two-byte array must still throw `ArrayIndexOutOfBoundsException`, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for files, byte and number conversion, and timestamps. None of them keep state.
  * The float converters build on the int ones, so both use the same little-endian 4-byte layout.
+ * That layout applies at any offset too: the offset overloads read or write a value in place
+ * inside a larger frame, and the plain forms are the same code at offset 0.
  */
 package com.ralvelix.hccjy.utils;
 
@@ -89,19 +91,44 @@
         // Lowest byte first: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}, and bytesToInt reverses
         // this exactly.
         byte[] b = new byte[4];
+        intToBytes(n, b, 0);
+        return b;
+    }
+
+    /**
+     * Writes n into dest at offset in the same lowest-byte-first layout, so a frame can be filled
+     * in place instead of copying a fresh four-byte array into it. Returns offset + 4, the
+     * position right after the value, which lets several values be written one after another.
+     * Throws ArrayIndexOutOfBoundsException, leaving dest untouched, when the four bytes do not
+     * fit.
+     */
+    public static int intToBytes(int n, byte[] dest, int offset) {
+        checkRange(dest, offset, 4);
         //低位在前
-        b[0] = (byte) (n & 0xff);
-        b[1] = (byte) (n >> 8 & 0xff);
-        b[2] = (byte) (n >> 16 & 0xff);
-        b[3] = (byte) (n >> 24 & 0xff);
-        return b;
+        dest[offset] = (byte) (n & 0xff);
+        dest[offset + 1] = (byte) (n >> 8 & 0xff);
+        dest[offset + 2] = (byte) (n >> 16 & 0xff);
+        dest[offset + 3] = (byte) (n >> 24 & 0xff);
+        return offset + 4;
     }
 
     //字节转整型
     public static int bytesToInt(byte[] b) {
-        // Reads only the first four bytes, and a shorter array throws. Each byte is masked with
-        // 0xFF so a negative byte does not fill the higher bits with ones.
-        int n = b[0] & 0xFF | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+        // Reads only the first four bytes, and a shorter array throws
+        // ArrayIndexOutOfBoundsException.
+        return bytesToInt(b, 0);
+    }
+
+    /**
+     * Reads four lowest-byte-first bytes starting at offset, so a field can be taken straight out
+     * of a received frame. Throws ArrayIndexOutOfBoundsException when fewer than four bytes remain
+     * from offset, or when offset is negative.
+     */
+    public static int bytesToInt(byte[] b, int offset) {
+        checkRange(b, offset, 4);
+        // Each byte is masked with 0xFF so a negative byte does not fill the higher bits with ones.
+        int n = b[offset] & 0xFF | (b[offset + 1] & 0xFF) << 8 | (b[offset + 2] & 0xFF) << 16
+                | (b[offset + 3] & 0xFF) << 24;
         return n;
     }
 
@@ -113,10 +140,27 @@
         return intToBytes(temp);
     }
 
+    /**
+     * Writes the raw IEEE 754 bits of n into dest at offset, in the int layout. Returns
+     * offset + 4; the same range rules as the int writer apply.
+     */
+    public static int floatToBytes(float n, byte[] dest, int offset)
+    {
+        return intToBytes(Float.floatToIntBits(n), dest, offset);
+    }
+
     public static float bytesToFloat(byte[] b)
     {
         int temp = bytesToInt(b);
         return Float.intBitsToFloat(temp);
+    }
+
+    /**
+     * Reads a float stored at offset in the int layout; the same range rules as bytesToInt apply.
+     */
+    public static float bytesToFloat(byte[] b, int offset)
+    {
+        return Float.intBitsToFloat(bytesToInt(b, offset));
     }
 
     public static String UnixTimeToDateTime(String unixTime) {
@@ -137,4 +181,14 @@
         // Whole seconds, so passing this to UnixTimeToDateTime takes its seconds branch.
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
+
+    // Fails before any byte is touched. It throws the same exception type as a plain
+    // out-of-range array access, but names the offset and the array length that did not fit.
+    // Comparing against length - count keeps a huge offset from overflowing.
+    private static void checkRange(byte[] b, int offset, int count) {
+        if (offset < 0 || offset > b.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "need " + count + " bytes at offset " + offset + ", array length " + b.length);
+        }
+    }
 }
